Importing several picked images into the media screen is all or nothing, and it trusts every copy blindly. If one image cannot be compressed or copied, the good ones picked with it can be lost too. If a copy stops halfway, the screen still receives an entry that points at a missing or truncated file. Each picked image should succeed or fail by itself. The screen should get entries only for images that are completely stored, in picked order, and no update if none are. Interrupted imports should not leave partial files in the cache folder for good.

The import does its work in copyFiles. It passes the whole array of picked paths to ImageCompressor.compressImages, walks the resulting paths, builds one Media for each, copies the file into cacheDir and finally hands the list to the emitter in a single onNext. Two assumptions sit in that sequence: that no step throws, and that a copy which returns has worked.

The first assumption makes one image decide the fate of all the others. There is no try anywhere in the method, so a runtime exception from the compressor, from getFileSize or from copyFileByPath leaves copyFiles before it reaches onNext. Every Media already built in the local list is lost with it, and the files already copied stay in the cache folder with nothing referring to them. The error then travels down the stream to ViewUpdateConsumer, which by its name probably handles only the emitted value.

The second assumption is quieter and arguably worse. The call to FileUtils.copyFileByPath stands as a bare statement, so whatever it may report is dropped, and the next lines set the name and url and add the record regardless. If that helper swallows an I/O problem, which I think is likely since the call site needs no checked exception handling, the view gets a Media whose url leads to nothing or to half a picture. The length on that record comes from the source, so the record itself gives no hint that the file is short.

Take two picked images whose compressed files are 2000 and 3000 bytes, with storage filling up so that the second copy stops at 1024 bytes without an exception. Under the present lines the list has two entries, and the second one claims the size of the 3000 byte source while its file holds 1024 bytes. Under the new lines the second copy fails the size comparison, its partial file is deleted, and the view receives a list with just the first entry.

Now take three picked images where the compressor throws on the middle one. Today the exception comes out of the single batch call, before any Media exists, so nothing is delivered. Afterwards the first and third images are compressed, copied and delivered in that order, and only the middle one is absent.

To get that isolation I have to bring compression into the loop. Wrapping only the copy in a try would be smaller, but it would leave the batch call as a shared point of failure, and an unreadable picture is most likely to show up exactly there. So I call compressImages with a one-element array for each picked path, inside the same try as the copy. Its return value is still an array, and I loop over it rather than taking element zero, so an empty result simply contributes no entry.

Going image by image has a side benefit: each compressed file is copied away before the next one is produced, so it does not matter how the compressor names its output. The cost is one call per image instead of one per import. I expect the helper to treat paths independently, so that the results are the same, but that should be confirmed in ImageCompressor.

For the copy itself I write to a name ending in a part suffix and rename it to the final name once it is known to be whole. Copying straight to the final path and deleting it on failure would nearly do, but if the process dies in the middle, a truncated file would sit there under a name that looks finished. With the rename, a file under a final name written by this method is always a complete one. The rename stays inside a single folder, so it is cheap, and on Android it replaces an existing target.

The completeness check compares the length of the partial file with that of the source through java.io.File, and also refuses an empty result. I do not lean on a return value from copyFileByPath, because I would have to check what it promises. The comparison does rest on the compressor returning plain file paths and on the copy being finished when the call returns; the names and the way both are used here suggest that, but it is worth a look. Comparing contents or checksums would mean reading every picture twice for little gain. Refusing an empty file is a small shift, since a zero byte picture gets an entry today, but it is not a usable image either.

Clean-up has two halves. Within a running import, a finally block deletes the partial file whatever happened; after a successful rename there is nothing left under that name and the delete does nothing. A process that is killed never reaches that block, so copyFiles also sweeps the cache folder for partial files before it starts. Because that happens in copyFiles, it runs on the io thread and not on the main thread where the presenter is probably constructed.

The sweep must not remove a file that another import is still writing, which could happen if the screen is recreated while an earlier import goes on. I therefore delete only partial files whose last modification is more than an hour ago. A file being written has a fresh timestamp, so an active copy is safe. Finished pictures never match the suffix and are left alone.

The folder itself deserves a second chance as well. At present it is created only in initCacheDir, and the result of mkdirs is ignored, so if creation fails once, every copy through that presenter has no place to go. I move the existence check and mkdirs into a small helper that initCacheDir still calls, and call it again at the start of each import.

What callers notice is limited. MediaFragment goes on calling importMedia with its images, and CopyFilesSubscriber goes on calling copyFiles with the same two arguments, so neither has to change. The view still gets at most one list per import. The difference is that the list may be shorter than the selection, and that when every image fails no list is emitted, much as an empty selection already produces no update. I prefer that to sending an empty list, since the view has nothing to add. Telling the user how many images were skipped would be useful, but it needs a new method on the view contract, and that belongs to a separate step.

Tests should pin down the partial failure cases: a throwing middle image leaves the first and third in order, a short copy yields no entry and no file under either name, and an import where everything fails emits nothing. One more should place an old and a fresh partial file in the folder next to a finished picture and verify that only the old partial file disappears. The plain success case should also be held, with the same type, name, url and length on each Media as now.

@@ -3,8 +3,8 @@
  * records and limits how many media items a non-VIP user may add. On construction it reads the
  * current user, attaches itself to the view, starts a count of the user's media across stories,
  * past files and debris on the io scheduler, and creates the cache folder. importMedia runs
- * compression and copying on the io scheduler and delivers the resulting list to the view on the
- * main thread.
+ * compression and copying on the io scheduler, image by image, leaves out the images that fail,
+ * and delivers the others as one list to the view on the main thread.
  */
 package com.zennonex.memento.view.write.media;
 
@@ -26,15 +26,26 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 class MediaPresenter implements MediaContract.Presenter {
 
+    /**
+     * Ends the name of a file that is still being copied into the cache folder.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Age in milliseconds after which a part file counts as left over from an interrupted import.
+     */
+    private static final long STALE_PART_AGE = 60 * 60 * 1000L;
+
     private final MediaContract.View2 view;
 
     /**
-     * Ends in a slash, so copyFiles can append a file name directly.
+     * Ends in a slash, so copyImage can append a file name directly. Besides the finished images
+     * the folder may hold part files, whose names end in PART_SUFFIX.
      */
     private String cacheDir;
     private final User user;
@@ -57,6 +68,27 @@
         // getFilesDir returns a File, and %s formats it with toString, which gives its path, so
         // this is a folder inside the app's internal files directory.
         cacheDir = String.format("%s/image_past_cache/", MementoApplication.getInstance().getFilesDir());
+        ensureCacheDir();
+    }
+
+    /**
+     * Removes part files that an import left behind when its process was killed. Recent ones stay,
+     * because another import may still be writing them.
+     */
+    private void deleteStaleParts() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private void ensureCacheDir() {
         File dir = new File(cacheDir);
         // mkdirs also creates any missing parent folders.
         if (!dir.exists()) {
@@ -69,7 +101,8 @@
             return;
         }
         // Subscribing triggers CopyFilesSubscriber, which calls copyFiles on an io thread;
-        // ViewUpdateConsumer then passes the emitted list to showMedia on the main thread.
+        // ViewUpdateConsumer then passes the emitted list to showMedia on the main thread. If no
+        // image could be imported, no list is emitted and the view receives no update.
         Observable.create(CopyFilesSubscriber.create(this, paths))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(ViewUpdateConsumer.create(view));
@@ -77,25 +110,64 @@
 
     final void copyFiles(String[] sourcePaths, ObservableEmitter emitter) {
 
-        // Images are compressed first, and the compressed paths, not the originals, are the ones
-        // that get sized and copied.
-        String[] paths = ImageCompressor.compressImages(sourcePaths);
+        // The folder may be missing if it could not be created on construction.
+        ensureCacheDir();
+        deleteStaleParts();
         List<Media> medias = new ArrayList<>();
-        // One Media per path. For example, two picked images give two entries, each with type 1,
-        // its file size as length, and a name generated from the path and the user id.
-        for (String sourcePath : paths) {
-            Media media = new Media();
-            media.setLength(FileUtils.getFileSize(sourcePath));
-            media.setType(1);
-            String name = CacheFileUtils.generateDebrisFileName(sourcePath, user.getUid());
-            String path = cacheDir + name;
-            FileUtils.copyFileByPath(sourcePath, path);
-            media.setName(name);
-            media.setUrl(path);
-            medias.add(media);
-        }
-        // A single onNext carries the whole list, so the view is updated once per import.
+        // Every image is compressed and copied by itself, so a failure costs only that image. For
+        // example, if the second of three picked images fails, the first and third are delivered.
+        for (String pickedPath : sourcePaths) {
+            try {
+                // The compressed path, not the original, is the one that gets sized and copied.
+                String[] compressed = ImageCompressor.compressImages(new String[]{pickedPath});
+                for (String sourcePath : compressed) {
+                    medias.add(copyImage(sourcePath));
+                }
+            } catch (IOException | RuntimeException e) {
+                // This image is left out; the loop goes on with the next one.
+            }
+        }
+        if (medias.isEmpty()) {
+            return;
+        }
+        // A single onNext carries the whole list, so the view is updated at most once per import.
         emitter.onNext(medias);
+    }
+
+    /**
+     * Copies one image into the cache folder and describes it as a Media with type 1, its file
+     * size as length, and a name generated from the path and the user id.
+     */
+    private Media copyImage(String sourcePath) throws IOException {
+        Media media = new Media();
+        media.setLength(FileUtils.getFileSize(sourcePath));
+        media.setType(1);
+        String name = CacheFileUtils.generateDebrisFileName(sourcePath, user.getUid());
+        String path = cacheDir + name;
+        copyCompletely(sourcePath, path);
+        media.setName(name);
+        media.setUrl(path);
+        return media;
+    }
+
+    /**
+     * Copies to a part file first and renames it once it is complete, so that a truncated copy
+     * never appears under the final path.
+     */
+    private void copyCompletely(String sourcePath, String path) throws IOException {
+        File part = new File(path + PART_SUFFIX);
+        try {
+            FileUtils.copyFileByPath(sourcePath, part.getPath());
+            if (part.length() == 0 || part.length() != new File(sourcePath).length()) {
+                throw new IOException("Incomplete copy of " + sourcePath);
+            }
+            if (!part.renameTo(new File(path))) {
+                throw new IOException("Cannot rename " + part);
+            }
+        } finally {
+            // After a successful rename there is no part file left and this does nothing.
+            part.delete();
+        }
     }
 
     public boolean canAddMedia(){
